The chunkinfo report gives only a single total for the entities in a chunk. When a chunk is crowded, that number does not show what the entities actually are. Without that, a pile of dropped items cannot be told apart from a mob farm. The report should also list how many entities of each type the chunk holds. The list should stay compact and come in a stable order.

Right now the entity part of the report is one loop over chunk.field_76645_j. That is an array of lists, and the loop adds each list's size into entityCount. The report then prints "Entities: " plus the total. The entities themselves are never looked at, so the only thing the user learns is how many there are. For the main use of this command, which is working out why one chunk is heavy, the total is the least useful figure. Which kinds of entity make up that total is what matters.

I will fill the breakdown in the loop that already walks the lists. It counts each entity by its class's simple name in a TreeMap. A TreeMap gives alphabetical order for free, so the same chunk always yields the same line and two runs can be compared. The output stays on one line after the existing "Entities:" line, in the form "Name xN" separated by commas. This matches the compact style of the EBS layout string. It does not push one chat line per type, which could flood chat on a busy chunk. The summary is built by string concatenation, the same way arrayLayout is built, so it fits the file's style. The existing "Entities: N" message stays exactly as it is, so anything reading that line sees no difference.

I considered breaking the count down by list index instead, as a layout string like the EBS one. The lists are only indexed by position here, and the file says nothing about what the positions mean. A per-type count answers the actual question and needs no assumption about that. The lists are raw, so each element is taken as an Object, and the only call made on it is getClass(). That avoids depending on any entity API.

There are a few edge cases. If a chunk has no entities the map stays empty, and then no type line is printed at all, so quiet chunks give the same report as today. An anonymous class has an empty simple name, which would produce a bare " x1". In that case I fall back to getName(). Entities that share a simple name but come from different packages are merged into one entry. That is acceptable for a chat summary. The change needs java.util.Map and java.util.TreeMap added next to the existing List import. A test should pin down three things: an entity-free chunk prints no type line, the counts add up to the printed total, and the order is alphabetical.

Take a chunk with two item entities in one list and one zombie in another, with classes named EntityItem and EntityZombie. Today the report prints only "Entities: 3". With the new loop it prints "Entities: 3" and then "Entity types: EntityItem x2, EntityZombie x1". For a chunk with no entities, both versions print "Entities: 0" and no type line.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.util.ChunkCoordinates;
@@ -140,11 +142,33 @@
 		
 		sendMessage(sender, "Tile entities: " + chunk.field_150816_i.size());
 		int entityCount = 0;
+		// Per-class counts keyed by simple class name; the TreeMap keeps the summary sorted so
+		// repeated runs on the same chunk print the types in the same order.
+		final Map<String, Integer> entityTypes = new TreeMap<String, Integer>();
 		// field_76645_j is an array of lists, so the entity total is the sum of their sizes.
 		for (final List entities : chunk.field_76645_j) {
 			entityCount += entities.size();
+			for (final Object entity : entities) {
+				String name = entity.getClass().getSimpleName();
+				if (name.isEmpty()) {
+					// anonymous classes have no simple name
+					name = entity.getClass().getName();
+				}
+				final Integer count = entityTypes.get(name);
+				entityTypes.put(name, count == null ? 1 : count + 1);
+			}
 		}
 		sendMessage(sender, "Entities: " + entityCount);
+		if (! entityTypes.isEmpty()) {
+			String typeSummary = "";
+			for (final Map.Entry<String, Integer> entry : entityTypes.entrySet()) {
+				if (! typeSummary.isEmpty()) {
+					typeSummary += ", ";
+				}
+				typeSummary += entry.getKey() + " x" + entry.getValue();
+			}
+			sendMessage(sender, "Entity types: " + typeSummary);
+		}
 		
 		// render state is only available on the client
 		if (SamplerUtils.getEffectiveSide() == Side.CLIENT) {
